The HSA advance section starts the activity's postponed enter transition only when its scroll view reports a scroll event. A host that opens this section directly may wait for a scroll that never comes, because the content can fit on the screen or the layout variant can have no scroll view.

Let a host opt in, through a Boolean fragment argument with the key START_ON_LAYOUT_KEY, to having the transition start once the section is laid out and about to be drawn. The transition must still start at most once per fragment, and hosts that do not set the argument must see today's behaviour.

Today the only thing in onViewCreated that starts the transition is the NestedScrollView.OnScrollChangeListener. Its body checks isReady, sets it to true and calls activity?.startPostponedEnterTransition(). Everything therefore depends on a scroll event arriving. The comment above the listener already admits one hole: scrollView may be null in some layout variants, and then no listener is set and the transition is never started from here. A second hole follows from the same design: if the content fits in the scroll view, there is nothing to scroll, and the listener may never run.

For a host that has postponed its enter transition and shows this section first, that is the wrong trigger. Such a host wants the transition to begin when the section has its size and position, not when the user touches it. The fragment is the right place to offer this, because it owns the view and already makes the call on the activity. What is missing is a way for the host to say which trigger it wants.

I could simply start the transition on layout for everyone, but that would change the timing for existing hosts. AccountPagerAdapter creates this fragment with the no-argument constructor, and a pager probably prepares pages before they are visible. An unconditional start could then release the activity's transition from a page nobody is looking at. An option that is off by default avoids this, and a host that wants the earlier start can ask for it. I prefer a fragment argument to a constructor parameter or a settable property, because arguments survive recreation of the fragment and the constructor stays as it is. The fragment's header comment says the account comes from the arguments too, so hosts already have a bundle to put the flag in.

For the trigger itself I use OneShotPreDrawListener from androidx.core, the library that NestedScrollView already comes from. It runs its callback once, at the next pre-draw pass, when layout has finished, and then removes itself. It also removes itself when the view is detached, so onDestroyView needs no extra cleanup. A layout change listener would also work, but it would have to be removed by hand. Posting a runnable to the view gives a weaker promise about layout being complete. I attach it to the view passed to onViewCreated, not to scrollView, so the option also covers the layout variants where scrollView is null.

With two possible triggers, the isReady guard has to be shared. I move the check, the assignment and the activity call into one private method and call it from both places. Whichever trigger comes first starts the transition, and the other finds isReady already true. The order inside the guard stays the same: isReady is set before the call, and the call is still skipped when activity is null. The scroll listener stays registered even when the option is on, because it does no harm there.

Take a fragment whose arguments hold true under START_ON_LAYOUT_KEY and whose layout has no scroll view. Under the present lines the argument is ignored, scrollView?.setOnScrollChangeListener does nothing, and isReady stays false for good. Under the new lines startOnLayout is true and isReady is false, so the pre-draw listener is registered. At the first pre-draw pass isReady becomes true and the activity's transition starts.

Now take a fragment with no arguments at all. The getter evaluates arguments?.getBoolean to null and falls back to false, so no pre-draw listener is registered. The first scroll event starts the transition and the second does nothing, as today. A bundle that lacks the key gives false as well, because false is the default passed to getBoolean.

View recreation needs a little care, since isReady belongs to the fragment and is not reset with the view. If the same instance gets a second view after the transition has started, isReady is already true. I test it before registering, so no pointless listener is created. A new fragment instance starts with isReady false and honours the argument again, which suits an activity that has itself been recreated and may have postponed its transition anew.

The comments have to follow: the header, the description of isReady and the remark about a null scrollView all speak of scroll events as the only trigger. Tests should pin down three cases. With the argument set, the activity receives exactly one start call after the first pre-draw pass, even if a scroll follows. With the argument absent or false, no call comes until a scroll event. With the argument set and no scroll view in the layout, the call still comes.

@@ -1,7 +1,8 @@
 /*
  * Shows the HSA advance section of account details, bound to the shared AccountDetailsViewModel.
  * The account from the arguments is pushed into the view model's extra before the layout is
- * inflated. The first scroll event then starts the activity's postponed enter transition.
+ * inflated. The first scroll event then starts the activity's postponed enter transition. A host
+ * can ask through the arguments for the transition to start as soon as the section is laid out.
  */
 package accounts
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import com.zenrador.fismobile.repository.model.account.Account
@@ -22,6 +24,13 @@
 class HsaAdvanceFragment : Fragment() {
     companion object {
         const val DEFAULT_ARG = 0
+
+        /**
+         * Key of an optional Boolean argument. When it is true, the postponed enter transition
+         * starts once the section is laid out and about to be drawn, without waiting for a scroll
+         * event. When it is absent or false, only a scroll event starts the transition.
+         */
+        const val START_ON_LAYOUT_KEY = "START_ON_LAYOUT_KEY"
     }
 
     private var binding: FragmentAccountHsaAdvanceBinding? = null
@@ -33,9 +42,16 @@
         getViewModel(this, AccountDetailsViewModel::class, null)
     }
     /**
-     * Guards the postponed transition so that only the first scroll event starts it.
+     * Guards the postponed transition so that it is started only once, by whichever comes first:
+     * a scroll event or, if the host asked for it, the first pre-draw pass.
      */
     private var isReady = false
+    /**
+     * True if the host asked for the transition to start on layout. False when the fragment has
+     * no arguments or the key is not set, so such hosts keep the scroll event as the only trigger.
+     */
+    private val startOnLayout: Boolean
+        get() = arguments?.getBoolean(START_ON_LAYOUT_KEY, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,15 +87,29 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
             // scrollView may be null in some layout variants. In that case no listener is set and
-            // the transition is never started from here.
+            // the transition is started from here only if startOnLayout is true.
             scrollView?.setOnScrollChangeListener(
                 NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-                    if (!isReady) {
-                        (this@HsaAdvanceFragment).isReady = true
-                        activity?.startPostponedEnterTransition()
-                    }
+                    startActivityTransitionOnce()
                 }
             )
         }
+        if (startOnLayout && !isReady) {
+            // Registered on the fragment's view, not on scrollView, so that it also works in
+            // layouts without one. The listener removes itself after the first pre-draw pass or
+            // when the view is detached.
+            OneShotPreDrawListener.add(view) { startActivityTransitionOnce() }
+        }
+    }
+
+    /**
+     * Starts the activity's postponed enter transition on the first call and does nothing on
+     * later calls.
+     */
+    private fun startActivityTransitionOnce() {
+        if (!isReady) {
+            isReady = true
+            activity?.startPostponedEnterTransition()
+        }
     }
 }
